When the points shop search test fails, the report is hard to act on. Its checks give only bare values, with no hint of which search they belong to or what the request carried. Worse, a tap on a points range that sends no request goes unnoticed: the test reads the previous search's fields and complains about a wrong value instead. Missing requests, grids or history rows can surface as plain exceptions. We want each failure to name its step and say what was actually sent or absent, while every existing check stays as strict.

The test is one long walk through the search screen, and nearly all of its checks are two-argument assertions. JUnit then reports only an expected and an actual value. Since the same kinds of check come back several times, on visibility, history size and request fields, a reader has to go from the line number back to the step and work out what state the screen was in. That is the first weakness I want to remove.

The second weakness is more serious, because it misleads. After each range tap the test waits and then reads the fields of the last recorded call to the goods endpoint. "Last" does not mean "caused by this tap". If the tap sends nothing, the backend still has an older call to hand over, and the assertions then judge that older call as if it were the new one.

The second range search shows it well. Suppose the tap on cell 1 sends no request. The last call is then still the one from cell 5, with `integralBegin` as 10000 and `integralEnd` as "#". Today the check for 1000 fails with `expected:<1000[]> but was:<1000[0]>`. That reads like a wrong band sent by the app, or a digit too many, when in truth nothing went out at all. With the new lines the test stops earlier and says "range cell 1: no new goods call was sent, the last one still has" followed by the fields of the older call.

The first range search has the same trap with another face. If the tap on cell 5 is ignored, the last call is a search by name, whose fields hold a name of 杯 and no `integralBegin`. The present check reports `expected:<10000> but was:<null>`, which suggests a request that lost its bounds. Under the new lines the failure names range cell 5 and prints the name query that is still the latest, so the cause is plain.

To tell an old call from a new one I take the fields of the last call just before the tap and compare them with what I read after the wait. I compare by identity rather than by content, because two separate searches could rightly send equal fields, and equality would then condemn a good request. This relies on the backend keeping a separate map for each recorded call, which is probably so given how `fields` is read, but it is worth a glance in the backend class. If it built a fresh map at each read instead, the new check would simply never fire, and the field assertions would still stand behind it.

Where the earlier call is taken matters too. I cannot reuse the `query` variable left from the name search, since the same words are searched a second time later on, and that probably sends another call. A comparison against the first name query would then pass even when the range tap does nothing. So the earlier fields are read immediately before each tap, after the box has been emptied and the wait is over.

For the name search I do not demand a new call in this way. Reading the last call before it would need one to exist, and whether opening the shop already touches the goods endpoint is not something I want this test to depend on. There I only require that a call was recorded and let the message print its fields. If a stale call is ever picked up at that point, the printed fields will at least show that the name is missing.

The complete absence of a call deserves its own sentence as well. Today `fields` is read straight off whatever `last` returns, so a null there ends in a bare NullPointerException. If `last` does return null for an endpoint that was never called, the shared reader turns that into a failure that names the step and the path. If it throws instead, nothing gets worse. The reader calls `last` twice, once for the check and once for the fields, which is harmless because it runs after the wait.

I considered just adding message strings to every assertion in place. That works for one-off checks such as the toast or the panel's visibility, and I do exactly that there. For the request fields it would repeat the same long concatenation seven times, so small private helpers are the better fit: one for a field that must have a given value, one for a field that must be absent. Both print the whole query, because the neighbouring fields usually explain the wrong one. If cell 1 sent 0 as its lower bound, today's text is `expected:<[100]0> but was:<[]0>`; the new one puts the step, the field name and the full query in front of that.

Two places can fail with an exception before any assertion speaks. The results grid is asked for its adapter's count directly, so a search that never fills the grid ends in a NullPointerException. The history list is tapped at position 0 without checking that a row is there, which would probably surface as an index error from inside the screen's own click handling. I put a short check in front of each: the adapter must exist, and the history list must have something in it. For the list I ask only that it is not empty, since the number of stored words is already pinned by the history check just before.

The steps get short fixed labels: opening, empty search, name search, repeated search, emptied box, recall, range cell 5, range cell 1 and clearing. They follow the order of the test and match the wording of the comments, so a label in a report leads straight to the right lines. The visibility checks benefit most, because View constants are plain integers and "expected:<8> but was:<0>" tells nobody that the history panel was showing when it should have been hidden.

No expected value changes. The name is still 杯, the bounds are still 10000 and "#" and then 1000 and 2000, there are still two goods, one stored word after the repeated search and none after clearing, and the absent fields are still required to be absent. The waits keep their lengths and the taps their order. The only new ways to fail are the ones described above, and each covers a state in which the test could not properly pass anyway.

To be satisfied with it I would run the test as it stands and then break it on purpose, for example by leaving out the tap on cell 1, and look at the text. It should name range cell 1, say that no new goods call was sent and print the bounds from cell 5. The helpers declare `throws Exception` where they talk to the backend, as `setUp` and the test method do, so they place no new demand on what `last` may declare.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching the points goods from the shop's search icon: by name, by points range, and the history. */
@@ -57,6 +59,38 @@
         backend.stop();
     }
 
+    /**
+     * The fields of the last recorded call to the goods endpoint. Fails with the step's name when
+     * there is no such call.
+     */
+    private Map<String, String> lastGoodsQuery(String step) throws Exception {
+        String path = "/Integral/IntegralCommodity";
+        assertNotNull(step + ": no call to " + path + " was recorded", backend.last(path));
+        return backend.last(path).fields;
+    }
+
+    /**
+     * The fields of the goods call that the step itself sent. The fields read just before the step
+     * tell it apart from an older call, which would otherwise be checked in its place.
+     */
+    private Map<String, String> newGoodsQuery(String step, Map<String, String> before) throws Exception {
+        Map<String, String> query = lastGoodsQuery(step);
+        assertNotSame(step + ": no new goods call was sent, the last one still has " + before,
+                before, query);
+        return query;
+    }
+
+    /** Checks one sent field, and shows the whole query when it is wrong. */
+    private static void assertSent(String step, String field, String expected, Map<String, String> query) {
+        assertEquals(step + ": field " + field + " in the query " + query, expected, query.get(field));
+    }
+
+    /** Checks that a field was left out, and shows the whole query when it was not. */
+    private static void assertNotSent(String step, String field, Map<String, String> query) {
+        assertFalse(step + ": field " + field + " must not be in the query " + query,
+                query.containsKey(field));
+    }
+
     @Test
     public void searchesByNameAndByPointsRangeAndKeepsTheHistory() throws Exception {
         MainActivity main = PointShopRun.openPointShop();
@@ -65,12 +99,12 @@
         EditText box = (EditText) search.findViewById(R.id.edt_find_search_pointgoods_activity);
         View history = search.findViewById(R.id.ll_search_pointgoods_frag);
         // The history panel starts hidden on a freshly opened search screen.
-        assertEquals(View.GONE, history.getVisibility());
+        assertEquals("opening: the history panel must be hidden", View.GONE, history.getVisibility());
         AppRun.screenshot(search, "pointsearch");
 
         // Tapping the search icon while the box is empty must raise the empty-input toast.
         search.findViewById(R.id.img_search_pointgoods_activity).performClick();
-        assertEquals("输入内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty search: the latest toast", "输入内容不能为空！", ShadowToast.getTextOfLatestToast());
 
         // the member types in the box (Robolectric's activity reports focus only as set here)
         box.requestFocus();
@@ -80,57 +114,65 @@
         box.setText(" 杯 ");
         search.findViewById(R.id.img_search_pointgoods_activity).performClick();
         AppRun.settle(500);
-        Map<String, String> query = backend.last("/Integral/IntegralCommodity").fields;
-        assertEquals("杯", query.get("name"));
+        Map<String, String> query = lastGoodsQuery("name search");
+        assertSent("name search", "name", "杯", query);
         // A search by name carries no points bounds.
-        assertFalse(query.containsKey("integralBegin"));
+        assertNotSent("name search", "integralBegin", query);
         GridView results = (GridView) search.findViewById(R.id.gv_search_result_pointgoods_frag);
+        assertNotNull("name search: the results grid was never filled for " + query, results.getAdapter());
         // The fixture answers this query with two goods.
-        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("name search: goods shown for " + query, 2, results.getAdapter().getCount());
         AppRun.screenshot(search, "pointsearch_results");
 
         // a second search of the same words adds no second history row
         search.findViewById(R.id.img_search_pointgoods_activity).performClick();
         AppRun.settle(300);
-        assertEquals(1, PointGoodsHistoryDao.getInstance(RuntimeEnvironment.getApplication()).getHistory().size());
+        assertEquals("repeated search: words in the stored history", 1,
+                PointGoodsHistoryDao.getInstance(RuntimeEnvironment.getApplication()).getHistory().size());
 
         // Emptying the box is what brings the history panel back, and the wait lets the text
         // change take effect.
         box.setText("");
         AppRun.settle(300);
-        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals("emptied box: the history panel must show", View.VISIBLE, history.getVisibility());
         ListView latest = (ListView) search.findViewById(R.id.list_latest_search_pointgoods_frag);
+        assertNotNull("recall: the history list was never filled", latest.getAdapter());
+        assertFalse("recall: the history list has no row to tap", latest.getAdapter().isEmpty());
         // Tapping the first history row refills the box with the stored word.
         latest.performItemClick(null, 0, 0);
-        assertEquals("杯", box.getText().toString().trim());
+        assertEquals("recall: the word put back in the box", "杯", box.getText().toString().trim());
         // The box is emptied again so that the range search below is sent without a name.
         box.setText("");
         AppRun.settle(300);
 
         GridView ranges = (GridView) search.findViewById(R.id.gv_hot_search_pointgoods_frag);
+        // Taken right before the tap, so that a tap that sends nothing is reported as such.
+        Map<String, String> before = lastGoodsQuery("before range cell 5");
         // Range cell 5 is the open-ended one: it sends 10000 as integralBegin and "#" as
         // integralEnd.
         ranges.performItemClick(null, 5, 5);
         AppRun.settle(500);
-        query = backend.last("/Integral/IntegralCommodity").fields;
-        assertEquals("10000", query.get("integralBegin"));
-        assertEquals("#", query.get("integralEnd"));
+        query = newGoodsQuery("range cell 5", before);
+        assertSent("range cell 5", "integralBegin", "10000", query);
+        assertSent("range cell 5", "integralEnd", "#", query);
         box.setText("");
         AppRun.settle(300);
+        before = lastGoodsQuery("before range cell 1");
         // Cell 1 maps to the 1000 to 2000 band, and because the box is empty the request has no
         // name field.
         ranges.performItemClick(null, 1, 1);
         AppRun.settle(500);
-        query = backend.last("/Integral/IntegralCommodity").fields;
-        assertEquals("1000", query.get("integralBegin"));
-        assertEquals("2000", query.get("integralEnd"));
-        assertFalse(query.containsKey("name"));
+        query = newGoodsQuery("range cell 1", before);
+        assertSent("range cell 1", "integralBegin", "1000", query);
+        assertSent("range cell 1", "integralEnd", "2000", query);
+        assertNotSent("range cell 1", "name", query);
 
         box.setText("");
         AppRun.settle(300);
         // Clearing hides the panel and also empties the stored history.
         search.findViewById(R.id.tv_clear_search_frag).performClick();
-        assertEquals(View.GONE, history.getVisibility());
-        assertEquals(0, PointGoodsHistoryDao.getInstance(RuntimeEnvironment.getApplication()).getHistory().size());
+        assertEquals("clearing: the history panel must be hidden", View.GONE, history.getVisibility());
+        assertEquals("clearing: words left in the stored history", 0,
+                PointGoodsHistoryDao.getInstance(RuntimeEnvironment.getApplication()).getHistory().size());
     }
 }
